The start page test repeats the same two-step check for each tile that should replace the main screen: tap the tile, then compare the toolbar title with the expected caption. Each further tile means copying the pair again. The test should express "this tile opens this screen" once, so more tiles are easy to add.

Near the end of the test, the Apotheken icon and the Veranstaltungen category tile are both checked by hand-written pairs. Each calls MenuDriver.click on a view found in the start list, then asserts that MenuDriver.title(main) equals the caption. The two pairs differ only in the caption and in how the view is looked up: findIcon for the icon, AppDriver.find for the text tile. Each further screen-switching tile would copy the pair again, and the click and the title check could drift apart, for example by leaving out the assertion.

I'm adding a small private static helper, assertTileOpens. It takes the activity, the tile view and the expected title, clicks the tile and asserts the title. The lookup stays at the call site, because icons and text tiles are found in different ways. Moving the lookup into the helper would need a flag or two helpers, which is more machinery than two call sites justify. The Stadtinfos tile does not fit this helper. It opens the left menu instead of changing the title, so its block stays as it is. The back navigation after Apotheken, with its empty-title check, also stays inline, because it is not part of "tile opens screen".

The helper's tile parameter is a View. findIcon returns an ImageView, and AppDriver.find probably returns a View, since its result already goes to AppDriver.tap and MenuDriver.click. MenuDriver.click therefore probably accepts a View, which still has to hold for the helper's call. Nothing else in the test changes.

The assertions stay the same. For the Apotheken icon, the old lines click the icon and assert "Apotheken" against MenuDriver.title(main). The new call assertTileOpens(main, findIcon(list, "Apotheken"), "Apotheken") does the same click and the same assertEquals, with the same expected value and the same order. The Veranstaltungen tile likewise still ends the test by asserting the title "Veranstaltungen".

@@ -73,8 +73,7 @@
             assertTrue(icon, findIcon(list, icon) != null);
         }
 
-        MenuDriver.click(findIcon(list, "Apotheken"));
-        assertEquals("Apotheken", MenuDriver.title(main));
+        assertTileOpens(main, findIcon(list, "Apotheken"), "Apotheken");
         MenuDriver.back(main);
         // Going back returns to the start page, whose title is empty.
         assertEquals("", MenuDriver.title(main));
@@ -86,8 +85,16 @@
         assertTrue(MenuDriver.shows(main, "Verwaltung") && MenuDriver.shows(main, "Freizeit"));
         MenuDriver.back(main);
 
-        MenuDriver.click(AppDriver.find(list, "Veranstaltungen"));
-        assertEquals("Veranstaltungen", MenuDriver.title(main));
+        assertTileOpens(main, AppDriver.find(list, "Veranstaltungen"), "Veranstaltungen");
+    }
+
+    /**
+     * Clicks a start page tile and checks that it replaced the main screen with the one titled
+     * as expected.
+     */
+    private static void assertTileOpens(MainActivity main, View tile, String title) {
+        MenuDriver.click(tile);
+        assertEquals(title, MenuDriver.title(main));
     }
 
     /**
